ConfirmationCodeView starts its one-second cursor ticker as soon as it is constructed. A view that is inflated but never attached to a window therefore keeps ticking and stays in memory with its context. In addition, setting clearCursorColorObservable to true and back to false on an attached view leaves the cursor color frozen until the view is reattached. The ticker should run exactly while the view is attached and clearCursorColorObservable is false, and it should resume when the flag is reset. The first tick may then come one second after attachment instead of one second after construction.

The init block subscribes to Observable.interval and stores the result in cursorClearSubscription before the view belongs to any window. The subscription is given a ConfirmationToggleConsumer built with this, so the running interval holds the consumer and, through it, the view and its context. The two natural points for disposing it are the clearCursorColorObservable setter, when it receives true, and onDetachedFromWindow. A view that is inflated and then dropped without being attached never gets a detach callback, so unless somebody happens to set the flag, nothing stops its ticker.

The takeUntil condition does end the interval eventually, but only once the counter reaches 100000. For a view that is constructed and discarded, the present lines therefore emit the values 0 to 100000 at one per second, which takes more than 27 hours. The view stays reachable for all of that time, and the consumer keeps assigning cursorColor and calling invalidate on it. With the subscription gone from init, the same view emits nothing and can be collected as soon as its owner lets go of it.

The second fault is in the clearCursorColorObservable setter. Passing true disposes the ticker and sets the field to null, but passing false only stores the value. The one place that would subscribe again is onAttachedToWindow, which does not run for a view that is already attached. Suppose the flag becomes true after the tick with value 3 and false a few seconds later. Today no further tick arrives, and cursorColor keeps whatever that last tick gave it until the view is detached and attached again. With the new setter a fresh interval starts at once, and its value 0 arrives one second later.

Both faults come from the same gap: the file has no single rule for when the ticker should be alive. I want that rule to be that the view is attached and the flag is false. The subscription code moves into one private function, startCursorTicker, which returns early if a ticker is already held or the flag is true. onAttachedToWindow calls it unconditionally, and the setter calls it on false if isAttachedToWindow is true. That also removes the duplicated interval chain, so the period and the limit are written only once.

I considered keeping the subscription in init and finding another way to dispose it for views that never get attached. There is no reliable callback for that case, whereas attach and detach already come as a pair. Starting in onAttachedToWindow gives every start a matching stop. The attachment check in the setter matters for the same reason: without it, setting the flag to false on a view that has not been attached yet would bring the leak back through another door.

Repeated calls need some care. Setting the flag to false while a ticker is running must not create a second one, because the first Disposable would be overwritten and could no longer be disposed. The null check in startCursorTicker covers this. If the flag is set to true before attachment, onAttachedToWindow still leaves the ticker off, as it does now. If it is then reset before attachment, the setter does nothing more and the later attach starts the ticker.

There is one small timing difference. The first tick now comes one second after attachment, where it used to come one second after construction. For a view that is attached right after inflation the two moments are nearly the same. For a view that waits longer, the blink begins from counter value 0 instead of joining a count already under way. The consumer chooses the color from whether the counter is even, so each start begins with the same phase, which seems preferable to me. The comments that describe a start in init, or a flag that does not resume the ticker, have to change as well.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should check that a constructed but unattached view gets no ticks, that attaching it starts them and that detaching it stops them. It should also set the flag to true and back to false on an attached view and expect the color to alternate again. Finally, setting false twice in a row and then detaching should leave no active ticker, which pins down the guard against duplicates.

@@ -4,9 +4,9 @@
  * input to cellCount digits. It also hides the system cursor and background. onDraw spreads the
  * cells over the full width with equal gaps, draws the digits and then, if customCursorVisible is
  * set, draws a vertical line in the first empty cell. A one-second interval subscription feeds
- * ConfirmationToggleConsumer; it is started in init, restarted on attach when none is held, and
- * disposed on detach. cellColorSchemeDefault switches between the normal and the wrong-code
- * colors.
+ * ConfirmationToggleConsumer; it runs only while the view is attached to a window and
+ * clearCursorColorObservable is false. cellColorSchemeDefault switches between the normal and the
+ * wrong-code colors.
  */
 package ru.raldeto.businessmobile.common.utils.widget
 
@@ -35,8 +35,8 @@
     private val cellCount = 5
 
     /**
-     * A null value means no ticker is held, which is the condition onAttachedToWindow checks
-     * before subscribing again.
+     * A null value means no ticker is held, which is the condition startCursorTicker checks
+     * before subscribing.
      */
     private var cursorClearSubscription: Disposable? = null
 
@@ -49,8 +49,8 @@
         }
 
     /**
-     * Setting true disposes the running ticker and makes onAttachedToWindow skip subscribing;
-     * setting false does not start a new one by itself.
+     * Setting true disposes the running ticker and keeps a new one from starting on attach;
+     * setting false resumes it at once if the view is attached, otherwise on the next attach.
      */
     var clearCursorColorObservable: Boolean = false
         set(value) {
@@ -58,6 +58,8 @@
             if (value) {
                 cursorClearSubscription?.dispose()
                 cursorClearSubscription = null
+            } else if (isAttachedToWindow) {
+                startCursorTicker()
             }
         }
 
@@ -104,16 +106,23 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // After onDetachedFromWindow the field is null again, so a reattached view gets a fresh
-        // ticker; the ticker from init is not duplicated because the field is still set.
-        if (cursorClearSubscription == null && !clearCursorColorObservable) {
-            cursorClearSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .takeUntil { it >= 100000 }
-                .ioMainObservable()
-                .subscribe(
-                    ConfirmationToggleConsumer<Long>(this)
-                )
-        }
+        // The ticker holds this view, so it starts only here, where a detach is sure to follow,
+        // and not in init.
+        startCursorTicker()
+    }
+
+    /**
+     * Ticks every second until the counter reaches 100000. Does nothing if a ticker is already
+     * held or clearCursorColorObservable is true, so a view never has two tickers.
+     */
+    private fun startCursorTicker() {
+        if (cursorClearSubscription != null || clearCursorColorObservable) return
+        cursorClearSubscription = Observable.interval(1, TimeUnit.SECONDS)
+            .takeUntil { it >= 100000 }
+            .ioMainObservable()
+            .subscribe(
+                ConfirmationToggleConsumer<Long>(this)
+            )
     }
 
     override fun onDetachedFromWindow() {
@@ -198,13 +207,6 @@
     }
 
     init {
-        // Ticks every second until the counter reaches 100000
-        cursorClearSubscription = Observable.interval(1, TimeUnit.SECONDS)
-            .takeUntil { it >= 100000 }
-            .ioMainObservable()
-            .subscribe(
-                ConfirmationToggleConsumer<Long>(this)
-            )
         setBackground(null)
         // The length filter keeps the text no longer than the number of cells drawn, so every
         // digit has a cell.
